The tips dialog lets callers colour the message text, but its two buttons always use whatever colour the layout gives them. Screens that open this dialog often need a visibly different "confirm" and "cancel" (for example a muted left button and an accented right one), and today they can't do that without touching the shared layout. Callers should be able to pass an optional text colour for the left and the right button, the same way the message colour is passed. Dialogs that don't ask for button colours must look and behave exactly as they do now.

Today the dialog reads five text parameters in setParams: title, tips, tipsColor and the two button texts. Each defaults to an empty string through getParamOr. In setupContent the tips colour is applied only when it is non-empty, via Color.parseColor and setTextColor on tipsText. The buttons get their text, a visibility decision based on whether that text is empty, and the click listener. Nothing sets their colour, so it always comes from the layout.

The gap is plain. The message text can be styled per call and the buttons cannot. The existing callers build parameter maps for the dialog through the dialog manager's parameter helpers. The natural way for them to ask for button colours is two more keys in that same map, named like the existing tips colour key. I will use "key_dialog_left_btn_text_color" and "key_dialog_right_btn_text_color", next to "key_dialog_left_btn_text" and "key_dialog_right_btn_text", so they read as belonging to the button they style.

For the values I keep the convention the tips colour already uses. The value is a string in a form Color.parseColor understands, such as "#RRGGBB", and a missing or empty value means "keep the layout's colour". Reusing that convention means callers need to learn nothing new. It also means the empty-string default from getParamOr works unchanged: a dialog opened by code that has never heard of these keys gets two empty strings and applies nothing.

The colour check and parse would now appear three times, for the tips text and each button. I will pull them into one small private helper that takes a TextView and a colour string. It does nothing when the string is empty and otherwise calls setTextColor with the parsed colour. Button is a TextView, so the same helper serves all three views. The tips path then calls the helper instead of its inline if block, and its behaviour is identical: same emptiness test, same parse, same target view.

I considered making the helper tolerant of bad input by catching IllegalArgumentException and silently falling back to the layout colour. That would change what happens today for an unparseable tips colour, which currently throws out of setupContent. I don't want this feature to quietly alter existing error behaviour. So the helper lets the exception through, and the comment that describes the parse failure moves onto the helper, where it stays true for all three colours. A malformed button colour fails in the same way a malformed tips colour already does, which is at least consistent and easy to spot during development.

The other obvious design would be a single parameter that colours both buttons. That is less useful, because the common request is to make one button stand out against the other. Two separate keys cost almost nothing more, and a caller who wants both the same simply passes the same value twice.

There is also the hidden-button case. The existing code sets text and the listener on a button even after hiding it with View.GONE, and a comment says so explicitly. I will apply the colour the same way, unconditionally after setText, so the code for both buttons stays uniform. The consequence is that an invalid colour supplied for a button whose text is empty still throws, even though the button is never seen. I think that is acceptable and honest: the caller passed a bad value. I will extend that comment to say the colour is applied to hidden buttons too, so it stays accurate.

A few concrete cases help. A caller who passes key_dialog_tips_color "#FF0000", a left text "Cancel" and a right text "OK", and no button colours, gets red tips text today. With the change the helper parses "#FF0000" and colours tipsText the same way. Both button colour fields are empty, so both buttons keep the layout colour, exactly as before. A caller who adds key_dialog_left_btn_text_color "#888888" today sees the key ignored and the layout colour. With the change the left button turns grey and the right one is untouched. If that caller instead passes "greyish", Color.parseColor rejects it and setupContent throws IllegalArgumentException, the same outcome today's code has for a tips colour of "greyish".

Besides the helper and its three call sites, two fields must be added next to tipsColor and two reads in setParams next to the tipsColor read. The comment in setParams about missing parameters becoming empty strings and an empty colour keeping the layout's colour already covers the new keys in spirit, but I will make it mention button colours explicitly. The class header comment describes what setParams controls, so it gets one sentence about the optional button colours. No public signature changes, and onClick, onBackPressed and getLayoutId are untouched. The two places that open this dialog keep compiling and render the same.

A test should pin down three things. First, with no colour keys the buttons' text colour equals the layout's default and the tips colour handling is unchanged. Second, with only the right colour set, only the right button's current text colour changes, to the parsed value. Third, an unparseable button colour throws IllegalArgumentException from setupContent, just as an unparseable tips colour does, including when that button is hidden because its text is empty.

@@ -2,7 +2,8 @@
  * Shows a title, a message and up to two buttons, all set through setParams. A tap on the left
  * button goes to the ToggleListener's onOpen and a tap on the right button goes to onClose. The
  * shown onClick does not close the dialog itself. The back key is ignored when the
- * dialog_forbid_close parameter is true.
+ * dialog_forbid_close parameter is true. The tips text and each button can optionally be given
+ * their own text colour; without one they keep the layout's colour.
  */
 package com.misaza.sdk.floating.dialog;
 
@@ -30,6 +31,8 @@
     private Button leftButton;
     private Button rightButton;
     private String tipsColor;
+    private String leftButtonColor;
+    private String rightButtonColor;
 
     public TipsDialog(Activity activity) {
         super(activity);
@@ -39,12 +42,14 @@
     public void setParams(Map<String, Object> params) {
         super.setParams(params);
         // Missing text parameters become empty strings. An empty button text hides that button,
-        // and an empty colour keeps the layout's text colour.
+        // and an empty colour (for the tips or for either button) keeps the layout's text colour.
         title = getParamOr("key_dialog_title", "");
         tips = getParamOr("key_dialog_tips", "");
         tipsColor = getParamOr("key_dialog_tips_color", "");
         leftButtonText = getParamOr("key_dialog_left_btn_text", "");
         rightButtonText = getParamOr("key_dialog_right_btn_text", "");
+        leftButtonColor = getParamOr("key_dialog_left_btn_text_color", "");
+        rightButtonColor = getParamOr("key_dialog_right_btn_text_color", "");
         // forbidClose defaults to false, so the back key works unless the caller sets the flag.
         forbidClose = getParamOr("dialog_forbid_close", Boolean.FALSE).booleanValue();
         // May be null. Both button taps then return without doing anything.
@@ -81,22 +86,28 @@
         tipsText = findViewByName("u_float_tips_txt");
         tipsText.setText(tips);
 
-        // Color.parseColor needs a form such as "#RRGGBB" and throws IllegalArgumentException on
-        // text it cannot parse.
-        if(!TextUtils.isEmpty(tipsColor)){
-            tipsText.setTextColor(Color.parseColor(tipsColor));
-        }
+        applyTextColor(tipsText, tipsColor);
 
         leftButton = findViewByName("u_float_tips_left_btn");
         // For example, empty left text and "OK" as right text show only the right button. A hidden
-        // button still gets its text and listener.
+        // button still gets its text, text colour and listener.
         if (TextUtils.isEmpty(leftButtonText)) leftButton.setVisibility(View.GONE);
         leftButton.setText(leftButtonText);
+        applyTextColor(leftButton, leftButtonColor);
         leftButton.setOnClickListener(this);
 
         rightButton = findViewByName("u_float_tips_right_btn");
         if (TextUtils.isEmpty(rightButtonText)) rightButton.setVisibility(View.GONE);
         rightButton.setText(rightButtonText);
+        applyTextColor(rightButton, rightButtonColor);
         rightButton.setOnClickListener(this);
     }
+
+    // Applies a colour such as "#RRGGBB" to the given view. An empty value keeps the layout's
+    // text colour. Color.parseColor throws IllegalArgumentException on text it cannot parse.
+    private void applyTextColor(TextView view, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
 }
